The organize grid lets the user delete, rotate, duplicate, insert and drag pages, but none of these actions can be taken back. A wrong tap on delete loses the pages from the list, and a long drag has to be reversed by hand. I want the adapter to offer undo for these page edits, latest first, over a reasonable number of steps. One whole drag should count as one step. Undo should also bring back the selection from before the edit and tell the listener about it. The screen needs to be able to ask whether there is anything to undo.

Every page edit in this adapter works directly on `items` and leaves no trace of the earlier state. `deleteSelected` calls `items.removeAt(position)` for each selected position, `rotateSelected` adds 90 to the `scale` of the page itself, `onItemMoved` swaps two entries, and `addItems` and `duplicateSelected` insert into the list. After any of these, the adapter no longer knows what the list looked like before.

Deletion is the most harmful case. Take pages A, B, C, D with positions 1 and 2 selected. Today `deleteSelected` removes position 2, then position 1, and the list is A, D. Nothing in the adapter refers to B or C any more, so the user can only get them back by leaving the screen or adding them again, if that is possible at all.

There are two obvious ways to build undo. One is to store an inverse operation for each edit: reinsert these pages, turn back by 90, swap back. The other is to store the whole state before each edit. The inverse route needs separate logic for five kinds of edit, and the rotation rule makes it awkward: `scale` becomes 0 when it passes 360, so subtracting 90 does not always give the old value. I prefer stored states, because a single restore path then covers every edit.

A state has to contain three things: the order of the pages, the `scale` of each page, and the selected positions. The scales must be copied separately, because rotation changes the `PageItem` object, and a saved list of references would show the new rotation after the fact. The selection must be saved together with the list, because `selectedItems` holds positions, and positions only mean something for the list they were taken from.

In the delete example, the new code saves A, B, C, D with selection {1, 2} before anything is removed. `undo` then puts those four pages back into `items`, sets the selection to {1, 2} again and calls `callback.onSelectionChanged`. A rotation from 90 to 180 is undone by writing the saved 90 back. A page at 360 that turns to 0 also counts as a step, although both values look the same on screen; I accept that, since it matches the value that was really changed.

Dragging needs more care. During one drag `onItemMoved` runs once per swap, so saving a state on every call would fill the history with tiny steps. Moving A from position 0 to position 2 in A, B, C, D probably arrives as a swap of 0 and 1 followed by a swap of 1 and 2, giving B, C, A, D. The user thinks of that as one action, and one undo should give A, B, C, D back.

So I keep a flag, `isDragRecorded`. `onItemSwiped` already works out whether the action state is a drag, and that is where the flag goes back to false. The first `onItemMoved` after that saves a state and sets the flag, and later swaps of the same drag save nothing. A page that is picked up and dropped without moving never reaches `onItemMoved`, so it leaves no empty step.

I considered resetting the flag in `onItemCleared`, as that marks the end of the interaction. The touch helper can call it only after the settle animation, though, when the next drag may already have started. Resetting it then could split the new drag into two steps. The start of a drag is the safer signal, and it needs only one place.

For refreshing the grid, `notifyDataSetChanged` would be the shortest choice, but it drops the item animations and rebinds everything, while the edits themselves all send precise notifications. I use `DiffUtil`, which belongs to the RecyclerView library this file already depends on. In the delete example it reports two pages inserted at position 1 and leaves A and D alone. For an undone drag it can report a move.

The comparison identifies a page by reference, because `duplicateSelected` inserts the same `PageItem` objects a second time and the adapter has no separate id for them. Two entries that share an object are interchangeable for the diff. Contents count as equal when the scale and the selection flag match at the two positions, since these are the only things undo can change for a page that is already in the grid. The current state must be captured before the old scales are written back; otherwise a rotation would compare as unchanged and the image would stay turned.

`undo` has to refill `items` and `selectedItems` in place instead of replacing them. The fragment keeps the result of `getItems()` in its own field, which is probably this very list, and the callback receives the live selection set. Keeping the same objects means that those references stay correct after an undo.

The history has to be bounded. Each state holds references to its pages, including deleted ones, and those pages may carry images. I set the limit to 20 states and drop the oldest when a new one comes in. The lists of references are cheap in themselves; the real cost is that a deleted page stays in memory until its state is undone or pushed out.

Some smaller cases follow from this. `addItems` with an index of -1 returns before anything is saved, and an empty list saves nothing, so neither produces a step without effect. The three selection actions save only after their check for an empty selection. The code that inserts a picked item calls `deselectAll` first, so undoing that insertion gives an empty selection, which is correct for that moment. Changing the selection alone is not a step, but an undo replaces whatever is selected at the time with the saved selection. If undo is triggered while a drag is still running, the remaining swaps of that drag are not saved as a new step; I think that is rare enough to accept. `canUndo` lets the screen enable its button, although a finished drag sends the screen no signal of its own, so the screen should ask when it needs the answer. Existing methods keep their signatures, and `Callback` gets no new method, so the fragment that implements it needs no change.

Tests should check that deleting positions 1 and 2 of four pages and undoing restores the order and the selection {1, 2}, and that the listener is called with it. They should also cover a rotation undone to its exact earlier scale, two swaps within one drag undone by a single call, and two separate drags that need two calls. Finally, 21 edits should leave exactly 20 undo steps, and `undo` on an empty history should do nothing and not call the listener.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ImageLoader
@@ -52,6 +53,20 @@
      */
     private val selectedItems = HashSet<Int>()
     /**
+     * Limits undoStates, because every stored state keeps its pages, deleted ones included, in
+     * memory.
+     */
+    private val MAX_UNDO_STEPS = 20
+    /**
+     * The states from before the latest page edits, oldest first.
+     */
+    private val undoStates = ArrayDeque<PageState>()
+    /**
+     * True once the current drag has stored its undo state. A drag can swap pages many times, and
+     * all of its swaps are undone together.
+     */
+    private var isDragRecorded = false
+    /**
      * Tint used when a page supplies no colour value, that is when the value is 0.
      */
     private val placeholderColor = ContextCompat.getColor(context, R.color.background)
@@ -77,6 +92,7 @@
     fun deleteSelected() {
         if (selectedItems.isEmpty())
             return
+        saveUndoState()
         // highest positions first so the remaining indices stay valid
         selectedItems.sortedDescending().forEach { position ->
             items.removeAt(position)
@@ -95,6 +111,7 @@
     fun rotateSelected() {
         if (selectedItems.isEmpty())
             return
+        saveUndoState()
         selectedItems.sorted().forEach { position ->
             items[position].apply {
                 this.scale += 90f
@@ -114,6 +131,11 @@
      * its new place; with only 2 selected, moving 2 and 3 leaves only 3 selected.
      */
     override fun onItemMoved(oldPosition: Int, newPosition: Int) {
+        // Only the first swap of a drag stores a state, so one undo reverts the whole drag.
+        if (!isDragRecorded) {
+            saveUndoState()
+            isDragRecorded = true
+        }
         Collections.swap(items, oldPosition, newPosition)
         val oldSelected = selectedItems.remove(oldPosition)
         val newSelected = selectedItems.remove(newPosition)
@@ -130,6 +152,9 @@
         if (viewHolder !is PageViewHolder)
             return
         val isActive = i == ItemTouchHelper.ACTION_STATE_DRAG
+        // A new drag is a new undo step; the state itself is stored when a page really moves.
+        if (isActive)
+            isDragRecorded = false
         val set = if (isActive) 5f else 0f
         ViewCompat.setElevation(viewHolder.contentRoot, set)
         viewHolder.card.isActivated = isActive
@@ -153,6 +178,9 @@
     fun addItems(i: Int, list: List<PageItem>) {
         if (i == -1)
             return
+        // An empty list changes nothing, so it must not become an undo step.
+        if (list.isNotEmpty())
+            saveUndoState()
         items.addAll(i, list)
         // The shifted positions are built into a separate list first, so the set is not changed
         // while it is being read.
@@ -226,8 +254,69 @@
 
         // copies go right after the last selected page
         val index = (last + 1).coerceAtMost(this.itemCount)
+        saveUndoState()
         items.addAll(index, all)
         notifyItemRangeInserted(index, all.size)
+    }
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    /**
+     * Reverts the latest delete, rotation, duplication, insertion or drag and brings back the
+     * selection from before it. Does nothing when no state is stored.
+     */
+    fun undo() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        // Captured before the scales are written back, so the diff can see an undone rotation.
+        val current = PageState()
+
+        // Both collections are refilled in place, because callers may hold the live objects.
+        items.clear()
+        items.addAll(previous.pages)
+        previous.pages.forEachIndexed { index, page -> page.scale = previous.scales[index] }
+        selectedItems.clear()
+        selectedItems.addAll(previous.selection)
+
+        DiffUtil.calculateDiff(PageStateDiff(current, previous)).dispatchUpdatesTo(this)
+        callback.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Must run before an edit touches the pages or the selection.
+     */
+    private fun saveUndoState() {
+        if (undoStates.size == MAX_UNDO_STEPS)
+            undoStates.removeFirst()
+        undoStates.addLast(PageState())
+    }
+
+    /**
+     * A copy of the adapter's state at the moment of creation. The scales are stored next to the
+     * pages, because a rotation changes the PageItem itself.
+     */
+    private inner class PageState {
+        val pages: List<PageItem> = items.toList()
+        val scales: List<Float> = items.map { it.scale }
+        val selection: Set<Int> = selectedItems.toSet()
+    }
+
+    /**
+     * Compares pages by reference; a page needs a rebind when its scale or selection differs.
+     */
+    private class PageStateDiff(
+        private val oldState: PageState,
+        private val newState: PageState
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldState.pages.size
+
+        override fun getNewListSize(): Int = newState.pages.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldState.pages[oldPosition] === newState.pages[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldState.scales[oldPosition] == newState.scales[newPosition] &&
+                oldState.selection.contains(oldPosition) == newState.selection.contains(newPosition)
     }
 
     // pages turned by 90 or 270 degrees get a landscape frame
